The reward card can tell a user the wrong thing when the focus score lies within a fraction of the distraction_free_rating threshold. A score of 74.6 against a threshold of 75 is presented as having reached it, while 80.2 against 80.1 is presented as falling short. The threshold status must follow the real values. The whole numbers on the card must also agree with that status: a score below the threshold must never be shown as equal to it. Elsewhere the rounded numbers should stay as they are, and a score shown as 0 should still get the no-streak message.

The cause is an early loss of precision. `scoreFocusTime` is created by calling `roundToInt()` on `focusedTime`, and that rounded integer is then used for two different jobs. It is the number for the streak message, where a whole number is right, and it is also the left side of `scoreFocusTime < threshold`, where it is wrong. The right side of that comparison is the raw `rule.threshold`, so a rounded value is measured against an unrounded one.

The error goes both ways. With a `focusedTime` of 74.6 and a threshold of 75, the present lines round the score to 75, evaluate `75 < 75` as false and choose `ThresholdIds.aboveThreshold`. With 80.2 against 80.1, the score becomes 80, `80 < 80.1` is true, and the card gets `ThresholdIds.belowThreshold`. The first case is the worse one, because it tells someone that a target is met when it is not. All three switchers take the same state, so the icon, the status text and its icon are all wrong together.

Comparing the unrounded score with the unrounded threshold fixes the state. After that, 74.6 against 75 selects `belowThreshold` and 80.2 against 80.1 selects `aboveThreshold`. An exact match such as 75 against 75 still counts as above, because the comparison remains a strict less-than.

That alone leaves a new contradiction, though. The description shows the threshold rounded and the streak message uses the rounded score, so 74.6 against 75 would read as 75 and 75 next to a below-threshold status. The present code already has this flaw for fractional thresholds: 80.2 against 80.4 gives the numbers 80 and 80 with `belowThreshold`. The state and the two numbers therefore have to be settled together.

One alternative is to round both sides before comparing, which would make the card agree with itself very cheaply. I reject it because it keeps the more serious mistake: 74.6 would still count as reaching 75. Another is to print decimals. That would change the look of every card, and I would have to check whether the surrounding text and layout are meant for anything but whole numbers.

Instead I keep normal rounding as the default and depart from it only when it hides a real gap. If the raw score is below the raw threshold but the rounded score is not below the rounded threshold, the score is rounded down and the threshold is rounded up. The rounded-down score is at most the real score, the real score is less than the real threshold, and the rounded-up threshold is at least the real one. The two shown integers therefore always differ in the right direction. So 74.6 against 75 shows 74 and 75, and 80.2 against 80.4 shows 80 and 81.

No correction is needed on the other side. Rounding preserves order, so when the raw score is at or above the raw threshold, the rounded score cannot end up below the rounded threshold. A score of 80.2 against 80.1 shows 80 and 80, which agrees with an at-or-above status. Pairs that are clearly apart keep their present numbers: 70 against 79.6 still shows 70 and 80, as it does today.

One consequence is that the same threshold can be shown differently for different scores. A threshold of 80.4 reads as 80 in most cases and as 81 when the score rounds to 80 but falls short. I accept that, because 80 would be a misleading target for someone whose score already reads 80. Always rounding the threshold up would remove the variation, but it would alter cards that are fine today. It would also create a new mismatch: a score of exactly 80.4 would show 80 against 81 with an above-threshold status.

The description is written before the score is computed, so the calculation has to move ahead of that block. The rule is also looked up twice by name, once for the description and once for the state. Since the numbers and the state now depend on each other, I look it up once and pass its threshold to a small private helper that returns both shown integers. That keeps the rounding policy in one place and out of the code that writes to elements.

Missing data needs care. Null `data` or a null `focusedTime` currently gives 0, and an unrounded 0.0 keeps that meaning. When the rule is absent, the helper rounds the score normally and returns no threshold. The description is then neither written nor notified, and the three switchers keep their state, exactly as now. The constructor and the shape of `invoke` stay as they are, so `DistractionFragment` can go on passing `DistractionUpdater(viewModel)` as its `onNext`.

The streak branch should keep following the shown score, so `scoreFocusTime` remains but takes the helper's number. This matters only for very small thresholds. A score of 0.6 against a threshold of 1 rounds to 1 today and selects `StreakIds.hasStreak`. Under the new rule the shown score is 0, so the card falls into the no-streak branch. Announcing a streak of 0 would be worse, and a rating threshold that low is probably not used in practice.

A test should check state and numbers together, because checking either alone would miss half of the problem. The useful pairs are 74.6 against 75, 80.2 against 80.1, 80.2 against 80.4, and an exact 75 against 75. A distant pair such as 70 against 79.6 should confirm that ordinary rounding is untouched. One more case without the `distraction_free_rating` rule should confirm that the score is still rounded while the description and the threshold switchers are left alone.

@@ -2,8 +2,10 @@
  * Fills the reward card from a triple of distraction detail, rewards program and eligibility
  * status. It stores the first two in the view model's LiveData. It then writes the reward amount,
  * the threshold, the streak message and the days left into the view delegate's elements. From the
- * focus score and the distraction_free_rating rule it picks one threshold state and applies it to
- * three switchers. Each change becomes visible only through the notifyChange calls.
+ * unrounded focus score and the unrounded threshold of the distraction_free_rating rule it picks
+ * one threshold state and applies it to three switchers. The score and the threshold are shown as
+ * whole numbers that agree with that state. Each change becomes visible only through the
+ * notifyChange calls.
  */
 package rewards.distraction.viewmodel
 
@@ -17,6 +19,8 @@
 import com.dratetec.cardinal.constants.ElementId
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -40,14 +44,21 @@
             ElementIds.RewardCard.amount.notifyChange()
         }
 
-        // The description shows this rule's threshold rounded, for example 79.6 gives "80".
+        // This rule decides the description, the shown score and the threshold state.
+        val ratingRule = triple.second.eligibilityRules.firstOrNull {
+            it.ruleName == "distraction_free_rating"
+        }
+        // The score stays unrounded for the comparison with the threshold. Null data or a null
+        // focusedTime gives 0.
+        val focusScore = triple.first.data?.focusedTime?.toDouble() ?: 0.0
+        val shownNumbers = toShownNumbers(focusScore, ratingRule?.threshold?.toDouble())
+
+        // The description shows the threshold as a whole number, for example 79.6 gives "80".
         // Without the rule, the description is neither changed nor notified.
-        triple.second.eligibilityRules.firstOrNull{
-            it.ruleName == "distraction_free_rating"
-        }?.let {
+        shownNumbers.threshold?.let { shownThreshold ->
             ((viewModel.viewDelegate.formattedTexts.getOrCreate(ElementIds.RewardCard.description).values.firstOrNull())
                     as? Resource.Text)?.let{ text ->
-                text.value = it.threshold.roundToInt().toString()
+                text.value = shownThreshold.toString()
             }
             ElementIds.RewardCard.description.notifyChange()
         }
@@ -56,9 +67,9 @@
         // It is used only when displayPeriod is null.
         val thisMount = LocalDate.now().month.name.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
-        // The focus time is rounded, so 12.4 gives 12. Null data or a null focusedTime gives 0,
-        // and that selects the no-streak branch.
-        val scoreFocusTime = triple.first.data?.focusedTime?.toDouble()?.roundToInt() ?: 0
+        // The score as the card shows it, so 12.4 normally gives 12. A shown score of 0 selects
+        // the no-streak branch. The threshold state below uses the unrounded score instead.
+        val scoreFocusTime = shownNumbers.score
         // The hasStreak state relies on states[1] being a formatted text whose first Text is the
         // period and whose last Text is the score. If states[1] is not a formatted text, the state
         // still switches but nothing is filled in.
@@ -90,22 +101,17 @@
             }
         }
 
-        var thresholdState: ElementId? = null
-        // A score below the threshold is belowThreshold, for example 70 against 75. A score equal
-        // to or above it is aboveThreshold.
-        triple.second.eligibilityRules.firstOrNull {
-            it.ruleName == "distraction_free_rating"
-        }?.let { rule ->
-
-            rule.threshold.let { threshold ->
-                thresholdState = if (scoreFocusTime < threshold) ThresholdIds.belowThreshold else ThresholdIds.aboveThreshold
-            }
+        // A score below the threshold is belowThreshold, for example 74.6 against 75. A score equal
+        // to or above it is aboveThreshold. Neither side is rounded here.
+        ratingRule?.let { rule ->
+            val thresholdState: ElementId =
+                if (focusScore < rule.threshold) ThresholdIds.belowThreshold else ThresholdIds.aboveThreshold
 
             // All three switchers take the same state. Without the rule they keep whatever state
             // they had.
-            viewModel.viewDelegate.switchers.getOrCreate(ElementIds.RewardCard.getStartedIcon).currentState = thresholdState!!
-            viewModel.viewDelegate.switchers.getOrCreate(ElementIds.RewardCard.thresholdStatusText).currentState = thresholdState!!
-            viewModel.viewDelegate.switchers.getOrCreate(ElementIds.RewardCard.thresholdStatusTextIcon).currentState = thresholdState!!
+            viewModel.viewDelegate.switchers.getOrCreate(ElementIds.RewardCard.getStartedIcon).currentState = thresholdState
+            viewModel.viewDelegate.switchers.getOrCreate(ElementIds.RewardCard.thresholdStatusText).currentState = thresholdState
+            viewModel.viewDelegate.switchers.getOrCreate(ElementIds.RewardCard.thresholdStatusTextIcon).currentState = thresholdState
         }
 
         // These notifications are sent whether or not the rule was found.
@@ -115,4 +121,26 @@
         ElementIds.RewardCard.getStartedMessage.notifyChange()
     }
 
+    /**
+     * Turns the score and the threshold into the whole numbers for the card. Both are rounded,
+     * unless that would hide that the score is below the threshold. In that case the score is
+     * rounded down and the threshold up, so 74.6 against 75 gives 74 and 75.
+     */
+    private fun toShownNumbers(focusScore: Double, threshold: Double?): ShownNumbers {
+        val roundedScore = focusScore.roundToInt()
+        if (threshold == null) {
+            return ShownNumbers(roundedScore, null)
+        }
+        val roundedThreshold = threshold.roundToInt()
+        val hidesGap = focusScore < threshold && roundedScore >= roundedThreshold
+        return if (hidesGap) {
+            ShownNumbers(floor(focusScore).toInt(), ceil(threshold).toInt())
+        } else {
+            ShownNumbers(roundedScore, roundedThreshold)
+        }
+    }
+
+    /** The numbers on the card. The threshold is null when the program has no rating rule. */
+    private class ShownNumbers(val score: Int, val threshold: Int?)
+
 }
